A document flow gets its settings through a fluent parameter object that accepts anything and never checks whether the combination makes sense. Mistakes only show up deep inside the flow, or not at all. A reference inventory given with a dir but no include pattern is silently ignored. A missing result dir sends documents to the working directory. A temp dir equal to the result dir defeats staging. Callers such as the workbench need a way to check the parameters up front and to get a report of every problem at once, called `validate()`.

The parameter class is a plain fluent holder. Each `with…`, `use…`, `publishResultsTo` and `using` call stores its argument and returns `this`, and the getters hand the values back unchanged. Nothing relates one field to another or checks a path against the file system. The class javadoc lists what the object carries: the control file, the scanner output dir and pattern, the temp and target dirs, terms metadata, license texts and the reference inventory. It says nothing about which of these are required or which must agree with each other.

How the flow consumes these values shows why that matters. It builds the published file with `new File(param.getResultTargetDir(), documentName)`. With a null parent, `java.io.File` treats the child as a relative path, so a forgotten `publishResultsTo` quietly writes documents into the process working directory instead of failing. The temp file is `new File(param.getTempBaseDir(), documentName)` when a temp dir is set. If someone points temp and result at the same directory, the staged file and the published file are the same path, and the write-then-publish step loses its point.

The reference inventory is the sharpest case. The flow reads it only if both `getReferenceInventoryDir()` and `getReferenceInventoryIncludes()` are non-null, and probably carries on without a reference inventory otherwise. So `withReferenceInventory(dir, null)` looks like a configured reference to whoever wrote it, but it is dropped without a word. The javadoc on that method says the dir "may be null" and is silent about the includes. That invites exactly this half-configuration.

I want one method a caller can run before starting a flow that checks all of this together. It should report every problem in one go rather than stopping at the first. The workbench builds the parameter object from properties, so several settings can be wrong at the same time, and fixing them one per run is tedious. I split this in two. A public `collectProblems()` returns a `List<String>` of human-readable findings, empty when the configuration is consistent. `validate()` calls it and throws an `IllegalStateException` whose message lists every finding, or returns `this` so it can sit at the end of the fluent chain. Tools that want to show the problems themselves use the list. Code that just wants to fail fast uses `validate()`.

Putting the checks on the parameter object rather than at the start of the flow fits the code as it stands. The rules are about how the fields relate, so the parameter object is where they belong and where a test can exercise them without running a flow. Nothing is checked implicitly: setters still accept whatever they are given, and existing callers, including the test that builds a `DocumentFlowParam` by hand, keep their behaviour until they opt in. I also decide against validating inside each setter. The fluent calls come in arbitrary order, so a cross-field rule such as "temp differs from result" cannot be judged until all fields are set.

The checks themselves follow how each value is used. The document control file must be set and be an existing regular file, since the flow reads it. The scanner output dir must be set and be an existing directory, because it is scanned for files. The scanner inventory pattern must be non-null and not blank after trimming, since it is the only include handed to the scan. The result target dir must be set. If it already exists it must be a directory, but I do not require it to exist, because the flow may well create it when publishing.

The temp base dir stays optional, because the flow already handles a null temp dir. When it is set, it must not be an existing non-directory. It must also not be the same location as the result target dir. For the reference inventory, exactly one of dir and includes being null is a problem. When both are set, the dir must be an existing directory.

I leave the normalization metadata and the license text provider unchecked. The flow passes the metadata straight to `InventoryUtils.initialize`, and it may accept null there. Requiring either would change what counts as a valid configuration beyond what the code shows.

Comparing temp and result dirs needs care. Plain `File.equals` compares the abstract path strings, so `out` and `./out`, or a relative and an absolute spelling of the same directory, would slip through. I compare canonical files instead. Because `getCanonicalFile()` can throw `IOException`, a small helper falls back to the absolute file in that case. Two small private static helpers keep `collectProblems` readable, and they need `java.io.IOException` plus `java.util.ArrayList` and `java.util.List` as new imports.

Take two examples. Suppose the parameters have an existing control file and scanner dir, pattern `*.xls`, target `out`, and `withReferenceInventory(new File("ref"), null)`. Today the flow runs and silently skips the reference inventory. With the new code, `collectProblems()` returns one entry, "Reference inventory requires both dir and includes; only one is configured.", and `validate()` throws with that line in the message. Second, suppose `useTempBaseDir(new File("out"))` and `publishResultsTo(new File("./out"))` are used with everything else valid. Today the temp file and the document file resolve to the same place. With the new code both names canonicalize to the same directory, and the single finding says that temp base dir and result target dir both point to `./out`.

The documentation must match the new rules. The class javadoc gains a sentence pointing to `validate()`. The pattern parameter now says it must not be blank. `useTempBaseDir` gets a javadoc saying the temp dir may be null and must differ from the result target dir. The `withReferenceInventory` javadoc now says that dir and includes are given together or both left null, replacing the one-sided "may be null".

A test should pin down several things. A fully valid configuration built on a temporary folder yields an empty list, and `validate()` returns the same instance. Each single fault yields exactly one finding: a missing control file, a scanner dir that is a regular file, a blank pattern such as `"  "`, a null target, a half reference inventory, and identical temp and target given through different spellings. A configuration with several faults must report all of them, and the exception message must contain every finding. Messages about a path that fails a file system check include the offending path so the report is useful when the values come from properties.

@@ -4,12 +4,18 @@
 import com.meltelin.artifact.terms.model.NormalizationMetaData;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parameters of a {@link DocumentFlow}: the document control file, where the scanner output
  * inventories lie and which file names they carry, the temporary dir documents are written to
  * before they are published, the dir they are published to, terms metadata and license texts,
  * and the reference inventory (dir and ant-style include pattern).
+ * <p>
+ * {@link #validate()} checks the parameters against each other and against the file system
+ * before a flow is run.
  */
 public class DocumentFlowParam extends ConfiguredFlowParam<DocumentFlowParam> {
 
@@ -35,13 +41,17 @@
 
     /**
      * @param scannerInventoryOutputPattern File name pattern ({@code *} and {@code ?}) of the
-     *                                      scanner output inventories.
+     *                                      scanner output inventories; must not be blank.
      */
     public DocumentFlowParam useScannerInventoryOutputPattern(String scannerInventoryOutputPattern) {
         this.scannerInventoryOutputPattern = scannerInventoryOutputPattern;
         return this;
     }
 
+    /**
+     * @param tempBaseDir Dir documents are written to before they are published; may be null.
+     *                    Must not be the same location as the result target dir.
+     */
     public DocumentFlowParam useTempBaseDir(File tempBaseDir) {
         this.tempBaseDir = tempBaseDir;
         return this;
@@ -63,13 +73,69 @@
     }
 
     /**
+     * Dir and includes are given together; pass null for both to use no reference inventory.
+     *
      * @param referenceInventoryDir      Base dir of the reference inventory; may be null.
-     * @param referenceInventoryIncludes Ant-style include pattern(s) below that dir.
+     * @param referenceInventoryIncludes Ant-style include pattern(s) below that dir; may be null.
      */
     public DocumentFlowParam withReferenceInventory(File referenceInventoryDir, String referenceInventoryIncludes) {
         this.referenceInventoryDir = referenceInventoryDir;
         this.referenceInventoryIncludes = referenceInventoryIncludes;
         return this;
+    }
+
+    /**
+     * Checks that the parameters form a consistent document flow configuration.
+     *
+     * @return This instance for chaining.
+     * @throws IllegalStateException if at least one problem is found; the message lists all problems.
+     */
+    public DocumentFlowParam validate() {
+        final List<String> problems = collectProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid document flow parameters:\n  - " +
+                    String.join("\n  - ", problems));
+        }
+        return this;
+    }
+
+    /**
+     * @return Descriptions of all problems of this configuration; empty if it is consistent.
+     */
+    public List<String> collectProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (documentControlFile == null) {
+            problems.add("No document control file configured.");
+        } else if (!documentControlFile.isFile()) {
+            problems.add("Document control file [" + documentControlFile + "] does not exist or is not a file.");
+        }
+        if (scannerOutputDir == null) {
+            problems.add("No scanner output dir configured.");
+        } else if (!scannerOutputDir.isDirectory()) {
+            problems.add("Scanner output dir [" + scannerOutputDir + "] does not exist or is not a directory.");
+        }
+        if (scannerInventoryOutputPattern == null || scannerInventoryOutputPattern.trim().isEmpty()) {
+            problems.add("No scanner inventory output pattern configured.");
+        }
+        if (resultTargetDir == null) {
+            problems.add("No result target dir configured.");
+        } else if (resultTargetDir.exists() && !resultTargetDir.isDirectory()) {
+            problems.add("Result target dir [" + resultTargetDir + "] is not a directory.");
+        }
+        if (tempBaseDir != null) {
+            if (tempBaseDir.exists() && !tempBaseDir.isDirectory()) {
+                problems.add("Temp base dir [" + tempBaseDir + "] is not a directory.");
+            }
+            if (resultTargetDir != null && isSameLocation(tempBaseDir, resultTargetDir)) {
+                problems.add("Temp base dir and result target dir both point to [" + resultTargetDir + "].");
+            }
+        }
+        if ((referenceInventoryDir == null) != (referenceInventoryIncludes == null)) {
+            problems.add("Reference inventory requires both dir and includes; only one is configured.");
+        } else if (referenceInventoryDir != null && !referenceInventoryDir.isDirectory()) {
+            problems.add("Reference inventory dir [" + referenceInventoryDir + "] does not exist or is not a directory.");
+        }
+        return problems;
     }
 
     public File getDocumentControlFile() {
@@ -108,4 +174,16 @@
         return referenceInventoryIncludes;
     }
 
+    private static boolean isSameLocation(File first, File second) {
+        return normalize(first).equals(normalize(second));
+    }
+
+    private static File normalize(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
 }
